findViewBetween accepts any int as stopFlags or candidateFlags, but only some bits of a mask select a comparison result. The rest are ignored silently. A mask made only of ignored bits, such as 0x8000, matches every child, and a mask shifted one group too far tests something else than the caller meant. Such a mistake shows up only as a wrong view. A mask with any meaningless bit, -1 included, should be refused with an IllegalArgumentException that names the argument and the offending bits, before any child is examined and even for an empty range. Valid masks, including 0, must behave as they do now.

A mask here is four groups of three result bits: bits 0-2, 4-6, 8-10 and 12-14, each group holding the accepted outcomes of one comparison. The comment in matches() spells that layout out, and it also says that a zero group is skipped. That leaves bits 3, 7, 11 and 15, plus everything above bit 15, without any meaning. Nothing in findViewBetween objects when a caller sets one of them; it goes straight on to reading the parent bounds.

The skipping rule is what makes this harmful. A group is tested only when one of its own three bits is set, so a mask of 0x8000 leaves all four groups at zero and matches() reaches its final return true for whatever child it is given. The mask is nonzero, so it does not count as the documented 0 that turns a check off either. The caller asks for something very specific and gets a match on everything.

The second form is subtler. Take 0x6003, meaning childStart at or after parentStart and childEnd at or before parentEnd, and shift it one group too far to get 0x60030. The bits 0x60000 fall above the last group and vanish. What remains is 0x30, which accepts childStart greater than or equal to parentEnd. With a parent of 0..100, a child at 10..50 no longer matches, while a child at 100..150 does. The search for a contained view then prefers one that begins where the parent stops.

I want that to be an error at the point of the call. Returning null for a bad mask is no real answer, because the method already documents null for an ordinary search that finds nothing, and the mistake would stay hidden. Stripping the unknown bits is no better: that is in effect what happens today. An IllegalArgumentException says plainly that the argument is wrong, and the method can be used correctly without ever meeting it.

The check belongs at the entry of findViewBetween and not inside matches(). The masks do not change while the range is walked, so testing them once is enough, and matches() has no idea which of the two arguments it is holding. At the entry I can name stopFlags or candidateFlags in the message. I put the helper, checkMask, and the constant it uses, READ_BITS, in BoundFlags, next to the layout they describe, so anyone who changes a group has the permitted bits close at hand.

READ_BITS is built from 0x7, 0x70, 0x700 and 0x7000, one term per comparison, which comes to 0x7777. A mask is acceptable exactly when it has nothing outside that value. So 0 passes and keeps its meaning of turning a check off, 0x6003 passes, and so does any other combination drawn from the four groups. For these the only addition is two cheap tests before the parent bounds are read.

With the check in place, 0x8000 as stopFlags gives the message "stopFlags 0x8000 has bits that no comparison reads: 0x8000 (usable bits are 0x7777)". Passing 0x60030 as candidateFlags reports 0x60000 as the unread part, which points fairly directly at a shift that went too far. I print the whole mask as well as the stray bits, because the layout is read in hex and the caller has to find the constant that produced it.

One value deserves thought: -1. Every group in it is 7, so it accepts all outcomes and might look like a handy "anything" mask. It also sets all the meaningless bits, so it is refused from now on; 0x7777 expresses the same wish legitimately. I would rather have one rule without exceptions than excuse this one value. Callers elsewhere probably build their masks from the documented groups, but their constants still have to be checked against 0x7777 before this goes in.

Both masks are tested before the callback is consulted. A bad candidateFlags is therefore reported even when a stop match would have returned first, and an empty range, where start equals end, throws instead of returning null. That is deliberate: whether a wrong constant is noticed should not depend on which children happen to be laid out. If both are wrong, stopFlags is reported first. The Javadoc has to state this, since it currently promises null for an empty range without qualification, and the file comment and the remark on skipped groups need a word too.

A test can drive this through a small fake Callback. It should pin down that 0x8, 0x80, 0x800, 0x8000, 0x10000 and -1 are each refused in either argument position, that the message names the right argument, and that no callback method runs before the exception. It should also show that an empty range with a bad mask throws, and that 0, 0x6003 and 0x7777 are accepted, with 0x7777 matching any child. The 0..100 parent with children at 10..50 and 100..150 makes a good case for 0x60030, because today it quietly selects the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Tests a child view's start and end against the parent's start and end, with bounds read through
  * a Callback. Each comparison result is encoded as a bit (1 greater, 2 equal, 4 less) and checked
- * against a mask. findViewBetween scans a range of child indexes with two masks.
+ * against a mask. findViewBetween scans a range of child indexes with two masks, and refuses a
+ * mask that sets bits no comparison reads, since those would otherwise be ignored silently.
  * isViewWithinBounds uses a fixed mask for full containment. Every call overwrites the single
  * BoundFlags instance.
  */
@@ -32,6 +33,14 @@
         int childStart;
         int flags = 0;
 
+        // All bits of a mask that matches() looks at, three for each comparison. The fourth bit of
+        // every group and all bits above the last group have no meaning.
+        static final int READ_BITS =
+                0x7 // childStart against parentStart
+                | 0x70 // childStart against parentEnd
+                | 0x700 // childEnd against parentStart
+                | 0x7000; // childEnd against parentEnd
+
         // Each 4-bit group selects which comparison results (greater, equal, less) are accepted.
         final boolean matches() {
             int flags = this.flags;
@@ -39,7 +48,9 @@
             int code = 2;
             // Bits 0-2 compare childStart with parentStart, bits 4-6 childStart with parentEnd,
             // bits 8-10 childEnd with parentStart, and bits 12-14 childEnd with parentEnd. A zero
-            // group is skipped, so flags of 0 always match.
+            // group is skipped, so flags of 0 always match. Bits 3, 7, 11 and 15 and everything
+            // above them are never read, so a mask of only such bits would match every child too.
+            // checkMask keeps those masks out of findViewBetween.
             if ((flags & 7) != 0) {
                 int childStart = this.childStart;
                 int parentStart = this.parentStart;
@@ -80,6 +91,26 @@
             }
             return true;
         }
+
+        /**
+         * Throws when mask has a bit outside READ_BITS. Such a bit selects no comparison result,
+         * so the mask cannot mean what its author intended. A mask of 0 is accepted.
+         *
+         * @param name the argument that holds the mask, for the message
+         * @param mask the mask to check
+         */
+        static void checkMask(String name, int mask) {
+            // Example: 0x6003 shifted one group too far is 0x60030. Its upper part, 0x60000, lies
+            // above the last group, and only the test of childStart against parentEnd would be left.
+            int unread = mask & ~READ_BITS;
+            if (unread != 0) {
+                throw new IllegalArgumentException(
+                        name + " 0x" + Integer.toHexString(mask)
+                                + " has bits that no comparison reads: 0x"
+                                + Integer.toHexString(unread)
+                                + " (usable bits are 0x" + Integer.toHexString(READ_BITS) + ")");
+            }
+        }
     }
 
     public ViewBoundsChecker(Callback callback) {
@@ -92,8 +123,16 @@
      * matching stopFlags is returned at once. Otherwise the last child matching candidateFlags is
      * returned, or null when none matches or start equals end. A flag argument of 0 turns its
      * check off.
+     *
+     * Both masks are checked before any child is looked at, so a bad mask is reported even when
+     * start equals end or when the other mask alone would have decided the result.
+     *
+     * @throws IllegalArgumentException if stopFlags or candidateFlags has a bit that belongs to
+     *     none of the four comparisons, that is, any bit outside 0x7777
      */
     public final View findViewBetween(int start, int end, int stopFlags, int candidateFlags) {
+        BoundFlags.checkMask("stopFlags", stopFlags);
+        BoundFlags.checkMask("candidateFlags", candidateFlags);
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
         int step = end > start ? 1 : -1;
